Editing a coupon can leave its start time in the past. On the update screen, picking a time that has already gone today is accepted. For example, choosing 09:30 at 14:00 stores today at 09:30. Picking today's date after clearing the start stores today at midnight. The time picker clearly means to prevent an earlier-than-now start, but it checks before the chosen time is applied. Each pick should give a start that is not earlier than the moment of picking. A start that would already have passed should move to the next whole minute.

The start instant lives in calendarstart, and the date and time dialogs both write into it. The time dialog's handler does check for a past start. Its Chinese comment says that a chosen time not later than now should become now. The check compares calendarstart with the current moment and jumps to it when calendarstart is earlier. The chosen hour and minute are only set after that check, and the seconds are then zeroed. So the check tests the old value, not the chosen one. The existing comment block above the handler admits this: picking 09:30 at 14:00 gives today at 09:30.

The date dialog has no check at all. It overwrites year, month and day and keeps the hour and minute that were there before. After the clear button, calendarstart's fields read as 1970-01-01 00:00. The first date picked therefore lands at midnight. The date picker's minimum allows today, so picking today after a clear gives today at 00:00, which is already past. The same happens when the calendar holds today's date with an earlier hour and the user picks today again.

Both dialogs need the same rule, so I want one private method that either leaves calendarstart alone or moves it forward. Each handler calls it after it has applied its fields. I considered moving the time handler's existing check below the field updates instead. That breaks the useful part of the current order. When calendarstart is on a past date, or on 1970 after a clear, the early jump to now is what moves the chosen time onto today's date. Without the jump, picking 16:00 would give 1970-01-01 16:00, and a later clamp would throw the user's 16:00 away. So the early jump stays as it is, and the new check runs a second time on the finished value.

When the value is in the past, it should not become the exact current instant. The time handler deliberately zeroes the seconds so that the start falls on a whole minute once uploadData divides by 1000. A clamp to the raw current time would bring back odd seconds and milliseconds. The helper therefore takes now, zeroes SECOND and MILLISECOND, and adds one minute. That yields the next whole minute, which is also a moment the user can still reach. For the comparison I use Calendar.before against a fresh Calendar.getInstance(Locale.CHINESE), the same locale the handler already uses for now.

With the new lines, take the user at 14:00:20 with calendarstart on yesterday at 10:00. Picking 09:30 in the time dialog first jumps to today at 14:00:20, then becomes today at 09:30:00. The new check finds that earlier than now and moves it to today at 14:01:00. Picking 16:00 in the same situation gives today at 16:00:00, and the check leaves it alone. Under the present lines, the first case ends at today 09:30:00 and the second at today 16:00:00.

For the date dialog, take a clear followed by picking today at 14:00:20. It now gives today at 14:01:00, where today it gives today at 00:00:00. Picking tomorrow after a clear still gives tomorrow at 00:00, because that is in the future. Picking a future date keeps the earlier hour and minute exactly as before. The helper only acts when the result is before now.

There are a few edge cases. Picking the current minute in the time dialog makes it earlier than now by the elapsed seconds, so it moves to the next minute. That is consistent with the rule. Near midnight the next whole minute can fall on the following day, which is correct for a start time. The time handler does not zero milliseconds, so after the early jump a few milliseconds remain. The comparison is on the whole instant, so those milliseconds do not change which branch is taken in any case that matters. The helper only runs inside the two dialog callbacks. A loaded start that is already in the past, for a coupon that has begun, is still submitted unchanged unless the user picks a new time. That is right for an update screen.

Comments have to follow the code. The block above the date handler should say that a past result moves to the next whole minute and that today after a clear no longer means midnight. The block above the time handler must stop describing the 09:30 outcome and give the new one. The field javadoc on calendarstart should state the invariant the pickers now keep. The new helper gets its own short comment with an example.

A test, probably next to the existing coupon screen test that opens this form, should pin down four results. With a fixed clock at 14:00:20, picking 09:30 gives 14:01:00 today. Picking 16:00 gives 16:00:00 today. Clearing and then picking today gives 14:01:00. Clearing and then picking tomorrow gives tomorrow at 00:00. It should also check that the value sent as starttime is the seconds of those instants, for example that 14:01:00 is a multiple of 60 seconds.

@@ -73,7 +73,9 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Start instant of the coupon. binddata loads it from the server, the date and time pickers
-     * edit it, the clear button clears it, and uploadData converts it to seconds.
+     * edit it, the clear button clears it, and uploadData converts it to seconds. Neither picker
+     * leaves it earlier than the moment of picking; a result already in the past moves to the next
+     * whole minute.
      */
     private Calendar calendarstart = Calendar.getInstance(Locale.CHINA);
     //系统当前的毫秒数
@@ -380,9 +382,11 @@
     private void pickdatetime() {
 
         // The date dialog opens on calendarstart's date. Picking a date changes only the year,
-        // month and day, so the hour and minute set earlier are kept. After the clear button,
-        // calendarstart's fields read as 1970-01-01, so the dialog starts there and the min and
-        // max dates limit what can be chosen.
+        // month and day, so the hour and minute set earlier are kept, unless the result would be
+        // earlier than now; then the start moves to the next whole minute. After the clear button,
+        // calendarstart's fields read as 1970-01-01 00:00, so the dialog starts there and the min
+        // and max dates limit what can be chosen. Picking today then gives the next whole minute
+        // instead of a midnight that has already passed.
         setdatestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +401,9 @@
                                 // month ：0-11
                                 calendarstart.set(Calendar.MONTH, month);
                                 calendarstart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                // Today's date with an hour already gone would leave the start in
+                                // the past, so it is moved up to the next whole minute.
+                                keepStartNotInPast();
                                 // The label uses the device's default date-time format. uploadData
                                 // only checks whether the label is empty and never parses it, so
                                 // the format does not affect what is sent.
@@ -423,10 +430,11 @@
                     starttime.setText(DateFormat.getDateTimeInstance().format(calendarstart.getTime()));
             }
         });
-        // The time dialog is 24-hour and opens on calendarstart's hour and minute. The
-        // earlier-than-now check runs before the picked hour and minute are applied. So, with
-        // calendarstart in the past, it first jumps to the current moment, and then the chosen
-        // time is set on today's date. Picking 09:30 at 14:00 therefore gives today at 09:30.
+        // The time dialog is 24-hour and opens on calendarstart's hour and minute. With
+        // calendarstart in the past, it first jumps to the current moment so that the chosen time
+        // lands on today's date. The earlier-than-now check then runs again on the result, so a
+        // time already gone today moves to the next whole minute. Picking 09:30 at 14:00:20
+        // therefore gives today at 14:01, and picking 16:00 gives today at 16:00.
         settimestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +456,9 @@
                         // Zeroing the seconds makes the picked start fall exactly on the chosen
                         // minute once uploadData divides by 1000.
                         calendarstart.set(Calendar.SECOND, 0);
+                        // The chosen hour and minute may still be earlier than now on today's
+                        // date, so the result is checked again after it is applied.
+                        keepStartNotInPast();
                         starttime.setText(DateFormat.getDateTimeInstance().format(calendarstart.getTime()));
                     }
                 }, calendarstart
@@ -482,6 +493,21 @@
             }
         });
 
+    }
+
+    /**
+     * Moves calendarstart forward when a picker has left it earlier than the current moment. The
+     * start then becomes the next whole minute, so at 14:00:20 it becomes 14:01:00. A start that
+     * is not in the past is left unchanged.
+     */
+    private void keepStartNotInPast() {
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        if (calendarstart.before(now)) {
+            calendarstart.setTimeInMillis(now.getTimeInMillis());
+            calendarstart.set(Calendar.SECOND, 0);
+            calendarstart.set(Calendar.MILLISECOND, 0);
+            calendarstart.add(Calendar.MINUTE, 1);
+        }
     }
 
     //当有图片被选中时执行
